A failed HTTP response cannot be reported as a ShareException today. The message code has texts for HTTP statuses, but they can never be shown, because a Retrofit HttpException is not a ShareException and none of our own cases stands for one. Please make it possible to turn a Retrofit HTTP failure into a ShareException with the right text for its status. A bad request should show the reason the server sent, the same on every read, or the generic unexpected error text if there is none. The original exception should stay reachable. Existing cases must behave as they do now.

The message getter runs `when(this)` inside ShareException, and one of its branches asks `is HttpException`. ShareException is a class that extends Exception, and Retrofit's HttpException is a class with its own superclass chain. No object can be both, so that branch is dead. The status texts under it, such as `no_permission` for 403, are written but can never reach anyone. What is missing is a ShareException case that stands for a failed HTTP response.

The bad request line has trouble of its own that would surface once the branch came alive. It calls `byteString().toString()`, and an okio ByteString prints itself as a description, not as bare text. A body of `Name Missing` would come out as `[text=name missing]`. It also reads the body inside the getter. A response body is a one-shot source, so a second read of `message`, say one for a log and one for the screen, would find it empty. The two `!!` operators would throw from inside a message getter if the response or its body were absent.

So I add a nested case, `HttpFailureException`, that takes the HttpException, and I point the dead branch at it. The file already has a model for this: `CallServiceWebSocketException` takes the JSON-RPC error it came from. The new case stores the status in `code` and, for 400 only, reads the body once during construction into `badRequestReason`. The getter then works from stored values and can be called as often as anyone likes. I limit the read to 400 because that is the status whose reason sits in the body, and the body of any other response stays untouched for whoever holds the cause.

To keep the original exception I could give ShareException an optional cause parameter and pass it up to Exception. I decide against that. A Throwable built with an explicit null cause refuses a later `initCause`, while one built with no arguments accepts it, so every existing case would change slightly for the sake of one. Overriding `cause` in the new class gives stack traces and callers the HttpException and leaves the base constructor as it is. Another route would be a function that maps any Throwable, but nothing here says what unrelated errors should become, so wrapping stays an explicit step for the caller.

Take a 400 whose body is `Name Missing`. Today the HttpException is not a ShareException, and a caller who falls back to a bare case without its own branch gets the generic unexpected error text, as the header comment says. With the new case, `badRequestReason` is `name missing` and `message` returns exactly that, on the first read and on the tenth. I keep the lowercasing because the present line plainly intends it. For a 403, `code` is 403, `badRequestReason` is null, and `message` is the `no_permission` string.

The edge cases are all on the 400 side. If the response is null, has no error body, or carries only whitespace, `badRequestReason` is null and the message falls back to `unexpected_error` instead of throwing or showing an empty line. Reading the body uses it up, so code that wants to parse it separately has to do so before wrapping. That deserves a sentence in the class comment.

Three existing comments need care. The header should mention how HTTP failures get their text. The class comment says no underlying exception is kept, which stops being true for this case, and the getter's comment says the text depends only on the subclass type. Callers are unaffected: the login use case still builds `BackendNotSupportedException()` with no arguments, the auth view model still matches on it, and the message collector still passes its JSON-RPC error. Places that catch HttpException will probably want to adopt the new case, but that is separate work.

A test should build a Retrofit error response with status 400 and a mixed-case body, wrap it, and read `message` twice, expecting the same lowercase text without any `[text=` wrapper. It should check that a blank body gives the generic text, that 403 gives the permission text with its body still readable, and that `cause` is the very HttpException passed in.

@@ -2,7 +2,8 @@
  * Defines the app's base exception and nested subclasses for call, backend and configuration
  * failures. The message is computed on each read by matching the runtime subclass and returning a
  * string resource through the utility getString, or fixed English text for RTC configuration
- * errors. Subclasses without their own branch, such as the waiting room, kick-self and invalid
+ * errors. HTTP failures choose their text by status code, and a bad request shows the reason the
+ * server sent. Subclasses without their own branch, such as the waiting room, kick-self and invalid
  * base URL cases, fall through to the generic unexpected error text.
  */
 package de.gartania.share.base.core
@@ -13,14 +14,15 @@
 import retrofit2.HttpException
 
 /**
- * Open so the nested cases can extend it; it takes no message or cause argument, so no underlying
- * exception is kept.
+ * Open so the nested cases can extend it; it takes no message or cause argument, so a case that
+ * keeps its underlying exception has to override [cause], as [HttpFailureException] does.
  */
 open class ShareException : Exception() {
 
     /**
      * Because no subclass passes text to the constructor, this getter supplies all message text,
-     * and it depends only on the subclass type.
+     * and it depends only on the subclass type and, for an HTTP failure, on its status code and
+     * the reason sent with a bad request.
      */
     override val message: String
         get() = when(this) {
@@ -30,11 +32,11 @@
             is CallAlreadyFinishedException -> {
                 getString((R.string.call_already_finished))
             }
-            is HttpException -> {
-                when(code()) {
+            is HttpFailureException -> {
+                when(code) {
                     400 -> {
-                        // Bad requests carry their reason in the error body
-                        response()!!.errorBody()!!.byteString().toString().lowercase()
+                        // Bad requests usually carry their reason in the error body
+                        badRequestReason ?: getString(R.string.unexpected_error)
                     }
                     403 -> {
                         getString(R.string.no_permission)
@@ -86,6 +88,26 @@
      */
     class CallServiceWebSocketException(val jsonRpcError: JsonRPCError): ShareException()
 
+    /**
+     * Wraps a failed HTTP response so that it can be handled like the other cases, and keeps the
+     * original exception as [cause]. An error body can be read only once, but the message is
+     * computed on each read, so the reason of a bad request is taken on construction. The body of
+     * such a response is used up afterwards.
+     */
+    class HttpFailureException(override val cause: HttpException): ShareException() {
+
+        val code: Int = cause.code()
+
+        /**
+         * Null for any status other than 400, and when the response has no text or only blanks.
+         */
+        val badRequestReason: String? = if (code == 400) {
+            cause.response()?.errorBody()?.string()?.lowercase()?.ifBlank { null }
+        } else {
+            null
+        }
+    }
+
     class InvalidBaseUrlException: ShareException()
 
     class CallServiceTimeOutException: ShareException()
